OrderDetailResp carries one record as the object and others as rows. Both kinds hold the same ten string slots and a nested list, yet they have nothing in common as types. A caller holding one kind and needing the other must copy eleven values by hand, and any code that only works with the slots has to be written twice. We want each kind convertible into the other in one call, with unset values staying unset and the nested list carried over as the same instance, and both usable through one common type. Existing callers must keep working unchanged.

The response has two places for what is really the same shape of data. setObject takes an ObjectEntity and the list holds ListEntity rows, and the header comment says outright that the two have the same ten string slots and an untyped nested list but are separate types. It also states the price: a row cannot be stored as the object, or the reverse, without copying each field. That sentence describes a gap rather than a design goal, and it is the gap I want to close.

The cause is simple. ObjectEntity and ListEntity are each declared as a plain static nested class with no supertype besides Object. The comment on the outer list points out that they expose identical accessors, but the compiler knows nothing of that. Matching method names give no assignability in Java, so a helper that accepts one refuses the other.

This matters because code that handles an order detail tends to hold both. EditofflineSalesRecordActivity, for one, keeps the object and the list from the same response side by side. Anything there that wants to treat the two alike probably ends up with two versions of the same method, or with a run of eleven setter calls. Such a run is easy to get wrong: swapping two slots or leaving out the tenth still compiles, and the result is only a wrong or empty string later on.

Take a row whose fieldString1 is "A100" and whose fieldString10 is "3", with everything else unset. Today, passing that row to setObject does not compile, and the way round it is to create an ObjectEntity and call ten string setters and setList. With the new method, row.toObjectEntity() gives an ObjectEntity where getFieldString1 returns "A100", getFieldString10 returns "3", getFieldString2 returns null and getList returns null. The result can go straight into setObject.

The other direction is the same. An ObjectEntity with fieldString4 set to "open" and a nested list of two elements becomes, through toListEntity(), a row with "open" in slot four and the same two-element list. That row can be added to a List of ListEntity, which the original object never could.

The obvious alternative is to merge the two classes into one. I rule that out because callers name both OrderDetailResp.ObjectEntity and OrderDetailResp.ListEntity as declared types, so either name disappearing breaks them. Making one extend the other would keep the names, but it would claim that a row is an object or the reverse. The outer list could then quietly accept the wrong kind, and I would rather keep that distinction.

A shared abstract base class that holds the fields is more tempting, since it would also remove the duplicate accessors. The drawback is that the fields would move out of the classes that declare them now. These classes are response beans, and they are probably filled by something that maps names onto fields or setters. Whether that mapping follows inherited fields in the same way would have to be checked first. An interface avoids the question: the fields stay where they are, with the same names and the same types.

So I add a nested interface, RecordEntity, that declares the ten string setters, the ten string getters, and setList and getList. Both classes already have these as public methods with matching signatures, so each one only needs an implements clause. Nothing about how they store or return a value changes, and a method that just shows or fills slots can take a RecordEntity and serve both.

With that type in place, the copying needs to exist only once. A private static copyRecord takes a source and a target RecordEntity and moves slots one to ten and then the nested list, in numeric order. Numeric order is worth keeping to here, because the ObjectEntity comment notes that its fields are declared in an irregular order, and a list that runs from one to ten can be checked at a glance. Each class then has a short method that creates the other kind, calls copyRecord and returns it.

The alternative is to write out the eleven setter calls in both conversion methods. That would work without any interface, but it would put the same error-prone sequence in the file twice, and it would do nothing for callers who only want to read either kind. One helper means that a slot added later has a single copying line to go with it.

The nested list needs a decision. It is a List of unknown element type, and getList on both classes already hands out the stored reference rather than a copy. I carry the same reference over, so a change made through the converted record's list is seen from the source too. Copying only the outer container would give a half-independent result, since the elements would still be shared and nothing here knows how to copy them. It would also need a special case for null. I state the sharing in the comments so that nobody has to discover it.

The string slots behave differently, and that deserves saying as well. A conversion is a snapshot: calling setFieldString1 on the source afterwards does not change the converted record. An unset slot reads null in the source and is passed on as null, so there is no conversion to an empty string, and an unset nested list stays null as well. The conversion never changes the source.

Naming needs a little care. Because these are beans, I avoid get and is prefixes on the two new methods, since a library that discovers properties by accessor name could take a no-argument getter for one more property and follow it from object to row and back. The to prefix keeps them out of that convention. Existing callers only use the current accessors and type names, and all of those remain. Three comments need to follow: the header, the one on the outer list, and the one on ListEntity. The first would become wrong about copying by hand, and the other two should say how to get from one kind to the other.

A test should fill all ten slots with different values, convert in each direction, and compare every slot by name, because distinct values are what expose a swapped or forgotten slot. It should also check that the nested list is the same instance on both sides, that a blank record converts to one that reads null everywhere, and that setting a slot on the source after conversion leaves the result alone. Converting there and back should give the original eleven values. A small method taking RecordEntity and called with both kinds would pin the shared type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds a response that carries both a single ObjectEntity and a list of ListEntity rows,
  * alongside PropertyEntity count flags and an ErrorEntity. ObjectEntity and ListEntity have the
- * same ten string slots and untyped nested list, but they are separate types. A row therefore
- * cannot be stored as the object, or the reverse, without copying each field. Every part is set
- * and read on its own through plain setters and getters, none is derived from another, and unset
+ * same ten string slots and untyped nested list, but they are separate types. Both implement
+ * RecordEntity, so code that only needs the slots can take either one. A row is turned into an
+ * object with toObjectEntity, and an object into a row with toListEntity. Every part is set and
+ * read on its own through plain setters and getters, none is derived from another, and unset
  * parts read null, 0 or false.
  */
 package cn.velvedex.bean;
@@ -19,8 +20,8 @@
     private ObjectEntity object;
     private ErrorEntity error;
     /**
-     * Rows here are ListEntity, not ObjectEntity, even though the two classes expose identical
-     * accessors.
+     * Rows here are ListEntity, not ObjectEntity, even though both are RecordEntity. An
+     * ObjectEntity has to go through toListEntity before it can be added.
      */
     private List<ListEntity> list;
 
@@ -58,6 +59,75 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Copies the ten string slots and the nested list reference from one record to the other.
+     * Unset values are copied as null, so whatever the target held before is replaced. The nested
+     * list itself is not duplicated, both records share it afterwards.
+     */
+    private static void copyRecord(RecordEntity from, RecordEntity to) {
+        to.setFieldString1(from.getFieldString1());
+        to.setFieldString2(from.getFieldString2());
+        to.setFieldString3(from.getFieldString3());
+        to.setFieldString4(from.getFieldString4());
+        to.setFieldString5(from.getFieldString5());
+        to.setFieldString6(from.getFieldString6());
+        to.setFieldString7(from.getFieldString7());
+        to.setFieldString8(from.getFieldString8());
+        to.setFieldString9(from.getFieldString9());
+        to.setFieldString10(from.getFieldString10());
+        to.setList(from.getList());
+    }
+
+    /**
+     * What ObjectEntity and ListEntity have in common: ten string slots and an untyped nested
+     * list. Code that only reads or fills those can take this type and serve both.
+     */
+    public interface RecordEntity {
+        void setFieldString1(String fieldString1);
+
+        void setFieldString2(String fieldString2);
+
+        void setFieldString3(String fieldString3);
+
+        void setFieldString4(String fieldString4);
+
+        void setFieldString5(String fieldString5);
+
+        void setFieldString6(String fieldString6);
+
+        void setFieldString7(String fieldString7);
+
+        void setFieldString8(String fieldString8);
+
+        void setFieldString9(String fieldString9);
+
+        void setFieldString10(String fieldString10);
+
+        void setList(List<?> list);
+
+        String getFieldString1();
+
+        String getFieldString2();
+
+        String getFieldString3();
+
+        String getFieldString4();
+
+        String getFieldString5();
+
+        String getFieldString6();
+
+        String getFieldString7();
+
+        String getFieldString8();
+
+        String getFieldString9();
+
+        String getFieldString10();
+
+        List<?> getList();
     }
 
     /**
@@ -108,7 +178,7 @@
      * own. The fields are declared in an irregular order, but each accessor is bound to its field
      * by name.
      */
-    public static class ObjectEntity {
+    public static class ObjectEntity implements RecordEntity {
         private String fieldString4;
         private String fieldString1;
         private String fieldString10;
@@ -215,6 +285,17 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * Returns a new row with the same ten strings and the same nested list reference. Later
+         * changes to the strings of one do not reach the other, but changes made inside the
+         * nested list do.
+         */
+        public ListEntity toListEntity() {
+            ListEntity row = new ListEntity();
+            copyRecord(this, row);
+            return row;
+        }
     }
 
     /**
@@ -253,9 +334,10 @@
 
     /**
      * Row type with the same ten string slots and nested list as ObjectEntity, but it is a
-     * distinct class, so instances of one cannot be assigned to the other.
-     */
-    public static class ListEntity {
+     * distinct class, so instances of one cannot be assigned to the other. Use toObjectEntity to
+     * get an ObjectEntity from a row.
+     */
+    public static class ListEntity implements RecordEntity {
         private String fieldString6;
         private String fieldString5;
         private String fieldString8;
@@ -363,5 +445,16 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * Returns a new ObjectEntity with the same ten strings and the same nested list
+         * reference. Later changes to the strings of one do not reach the other, but changes made
+         * inside the nested list do.
+         */
+        public ObjectEntity toObjectEntity() {
+            ObjectEntity object = new ObjectEntity();
+            copyRecord(this, object);
+            return object;
+        }
     }
 }
